The list picker can only be told where to start by the text of an item. A caller that holds the position from an earlier result has to turn it back into text, and when the list contains equal texts the wheel always starts at the first one, so a later duplicate can never be preselected. Let callers give the starting position directly, before the dialog is built, and let it win over the default text. A position with no item in the list should fall back to the default text. Callers that give no position must see no difference.

The picker reports its result as a pair, an index and an item, through listener.onResult(selectedIndex, selectedItem). What it accepts as a starting point is only the text, held in initialValue. The two ends do not match: a caller can learn a position from one dialog but has no way to hand that position to the next one.

The cause sits in build. When initialValue is not empty, a loop walks over items, compares each entry with TextUtils.equals and breaks at the first match. That index goes into defPosition and selectedIndex, and the entry goes into selectedItem. Nothing else decides where the wheel starts, so text is the only key, and text is not unique in a plain list of strings.

Take the items A, B, A with the default A. The present loop stops at i equal to 0, so the wheel gets setItemIndex(0) and a confirm without scrolling reports 0 and A. If the user chose the last row earlier, the caller knows the position is 2 but can only say A again, and the wheel opens on the wrong row. With a position of 2 given, the new code finds an item there, sets selectedIndex to 2 and selectedItem to A, and calls setItemIndex(2). A confirm without scrolling then reports 2 and A.

I considered changing the search instead, for instance to prefer the last match. That only moves the problem to the other duplicate and alters what existing callers get. Asking callers to make their texts unique is no better, since the texts are what the user reads on the wheel. The position is already the unambiguous key that the listener hands out, so accepting it back is the smallest thing that closes the gap.

For the shape of the option I prefer a chainable setter, setInitialPosition, in the style of setListener, which returns this. The constructor keeps its four parameters, so code that passes a default text compiles as it is. The poll publishing fragment creates two of these pickers with a text default, one of them null when no time limit is selected, and neither needs to change.

The two keys need an order of precedence. I let the position win when it names an item, because a caller who sets it has said something more exact than a text can. The text stays useful as a fallback, so both can be given together without conflict.

A position can be wrong, for example when it was remembered from a longer list. Throwing would be harsh for a mere starting hint, and passing the bad index to the wheel would leave the result to the wheel's own handling. I check the range against the list and otherwise continue with the text search. With A, B, A, a position of 5 and the default B, there is no item at 5, the search finds B, and the wheel starts at 1 with B selected.

The range check belongs in build and not in the setter. The list is held as passed in and the default is matched against it only when build runs, so a caller may still fill the list after constructing the picker. Checking at the same moment gives both keys the same view of the list. The check tests for a negative position first, so with no position set it never touches the list, and a null or empty default still skips the search.

One path deserves care because it is easy to tidy away by accident. Today a non-empty default that matches nothing still calls picker.setItemIndex(0), while selectedItem is not assigned. With A, B, A and the default Z, the wheel is given index 0 and the item stays null until the wheel reports something. I keep this exactly: the search yields NO_POSITION, and a separate branch calls setItemIndex(0) only when the default is not empty. Filling in the first item there may be sensible, but it would change what a listener receives, and that is a separate decision.

The other quiet path is an empty or null default with no position. At present the whole block is skipped and the wheel gets no index at all. In the new code neither branch applies in that case, so setItemIndex is again not called. The order towards the wheel also stays: the index is set first and picker.setData(items) follows. I do not want to rely on how the wheel behaves if that order is reversed.

That is also why the setter does not try to move a wheel that already exists. The fragment calls build and only then setListener, so someone could follow the same habit with the position and see no effect. Moving a live wheel would mean calling setItemIndex after the data is in place, which would have to be checked in the wheel first. I state in the setter's comment that it must come before build, and the description at the top of the class gives the order too.

Inside build I move the decision into small private methods. One finds the starting index, one applies it to the wheel and the fields, and one answers whether the list has an item at a position. Without that, the loop would need a second set of assignments beside it, and the index, the item and the wheel could drift apart. With one place doing the assignment, the three always agree when a start is found. A private constant of -1 stands for no position, and any negative value passed in has the same effect, which gives callers a way to withdraw a position before building.

Several comments speak of the matched default as the only start. The class description, the note on the two selection fields, the constructor comment, the remark in onWheelSelected and the one beside the listener call all become incomplete or false once a position can decide, so they have to be brought in line. The behaviour at those last two spots does not change: the wheel callback still overwrites both fields, and confirm still reports whatever they hold.

A test should pin down the duplicate case first: A, B, A with position 2 and default A must report 2 and A on a confirm without scrolling. Next come position 5 with default B, expecting 1 and B, and a position equal to the list size, which is the boundary that must fall back. Position 0 should be covered as well, to show that it counts as a real position and beats a default matching a later item. Finally, the unmatched default and the null default without a position should keep reporting 0 and null as long as the wheel stays silent. As build inflates a layout, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a titled wheel over a list of strings and reports the chosen index
  * and item to an optional listener on confirm. Construct it with the title, items and a default
- * value, call build, optionally call setListener, then call show; show needs the dialog that build
- * creates. The selection starts at the first item equal to the default and afterwards follows the
- * wheel's onWheelSelected callback.
+ * value, optionally call setInitialPosition, call build, optionally call setListener, then call
+ * show; show needs the dialog that build creates. The selection starts at the position given to
+ * setInitialPosition when the list has an item there, otherwise at the first item equal to the
+ * default, and afterwards follows the wheel's onWheelSelected callback.
  */
 package com.alex.e.thirdparty.dialog;
 
@@ -30,6 +31,11 @@
  */
 public class ListPickerDialog implements View.OnClickListener {
 
+    /**
+     * Stands for "no starting position": none was set, or the search found none.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private String title;
     private OnResultListener listener;
@@ -39,16 +45,21 @@
     private WheelMathPicker picker;
     private TextView confirmView;
     /**
-     * Both stay at null and 0 when the default is empty or matches no item, until the wheel
-     * reports a selection.
+     * Both stay at null and 0 when no usable initial position is set and the default is empty or
+     * matches no item, until the wheel reports a selection.
      */
     private String selectedItem;
     private int selectedIndex;
     private ArrayList<String> items;
     private String initialValue;
+    /**
+     * Checked against the list only when build runs; wins over initialValue when an item is there.
+     */
+    private int initialPosition = NO_POSITION;
 
     /**
      * The list is held as passed in, and the default is matched against it only when build runs.
+     * The default decides the start unless setInitialPosition names an item of the list.
      */
     public ListPickerDialog(Context context, String title, ArrayList<String> items,String defValue) {
         this.context = context;
@@ -60,6 +71,19 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Starts the wheel at the item with this index, which is the index OnResultListener reports.
+     * It wins over the default value, so it can also start at the later one of two equal items.
+     * Call it before build; a dialog that is already built does not move.
+     *
+     * A position without an item in the list at the time build runs is ignored, and the default
+     * value decides instead. A negative position therefore withdraws an earlier one.
+     */
+    public ListPickerDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
     public ListPickerDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_picker, null);
 
@@ -76,30 +100,16 @@
         context.getResources().getDimensionPixelSize(R.dimen.picker_label_text_size);
         picker.setTextSize(dimensionPixelSize);
         picker.setItemSpace(dimensionPixelSize1);
-        // A linear search finds the default and the first equal item wins; for example, items A,
-        // B, C with default B give index 1 and item B, and a duplicate later in the list is never
-        // chosen.
-        if(!TextUtils.isEmpty(initialValue)){
-            int defPosition=0;
-            for (int i=0;i<items.size();i++){
-                if(TextUtils.equals(items.get(i),initialValue)){
-                    defPosition=i;
-                    selectedIndex=i;
-                    selectedItem=items.get(i);
-                    break;
-                }
-            }
-            // Without a match defPosition stays 0, so the wheel is given index 0 while
-            // selectedItem remains null.
-            picker.setItemIndex(defPosition);
-        }
+        // The wheel gets its starting index before its data.
+        applyInitialSelection();
         picker.setData(items);
         picker.setTextColor(context.getResources().getColor(R.color.text_hint_gray));
         picker.setCurrentTextColor(context.getResources().getColor(R.color.publish_topic_text));
         picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                // Index and item start at the matched default and are then updated by wheel callbacks.
+                // Index and item start at the initial position or the matched default and are then
+                // updated by wheel callbacks.
                 selectedIndex = position;
                 selectedItem = data;
             }
@@ -125,6 +135,47 @@
         dialogWindow.setAttributes(lp);
 
         return this;
+    }
+
+    /**
+     * Gives the wheel its starting index and records the item there as the selection, so that a
+     * confirm without scrolling reports it. With neither a usable position nor a default the
+     * wheel is given no index.
+     */
+    private void applyInitialSelection() {
+        int position = findInitialPosition();
+        if (position != NO_POSITION) {
+            selectedIndex = position;
+            selectedItem = items.get(position);
+            picker.setItemIndex(position);
+        } else if (!TextUtils.isEmpty(initialValue)) {
+            // The default matches no item, so the wheel is given index 0 while selectedItem
+            // remains null.
+            picker.setItemIndex(0);
+        }
+    }
+
+    /**
+     * Returns the initial position when the list has an item there, otherwise the index of the
+     * first item equal to the default, otherwise NO_POSITION.
+     */
+    private int findInitialPosition() {
+        if (hasItemAt(initialPosition)) {
+            return initialPosition;
+        }
+        if (TextUtils.isEmpty(initialValue)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), initialValue)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public ListPickerDialog setListener(OnResultListener listener) {
@@ -146,7 +197,8 @@
                 break;
             case R.id.tv_ok_start_prompt:
                 if (null!=listener){
-                    // Passes the last wheel selection, or the matched default if the wheel never fired.
+                    // Passes the last wheel selection, or the starting item (initial position or
+                    // matched default) if the wheel never fired.
                     listener.onResult(selectedIndex, selectedItem);
                 }
                 dialog.dismiss();
